The trade helpers of the shared test support are thin. If a test asks for a currency pair that has no quote, a market order is still sent with no price, and the eventual failure says nothing about the cause. When a position lookup fails, the message names only the missing OrderNo, not the account or which positions are open. Tests that need a quote, the full position list, or to check that a position is gone must query and parse the stand-in's frames themselves. The support should offer these directly and fail with messages that explain what is wrong.

The support class already speaks three commands of the stand-in's frame protocol. PRICE under INIT returns a "message" object whose "Prices" array holds one row per currency pair, keyed by "ccy_pair_id" with "Ask" and "Bid". DEALORDER under ORDER returns the open positions of an account as the "message" array, each row with its "OrderNo". OPENDEALORDER places a market order and replies with a status under the key "OPENDEALORDER" and the new "OrderNo". Only two public entry points sit on top of this, position and marketOrder. Both parse the reply inline and both hide useful facts when something goes wrong.

In marketOrder the quote lookup starts with price null and overwrites it for every row whose ccy_pair_id matches. If no row matches, price stays null and the order is built anyway. fastjson probably drops null-valued entries when it writes the frame, so the stand-in gets an OPENDEALORDER with no PRICE at all. What happens next depends on the stand-in. At best the test fails with "order refused: {...}", which points at the order and not at the real cause: the pair id the test passed is not quoted. At worst the order goes through at some price and the test fails much later for a reason nobody can trace.

In position, a missing OrderNo ends in "no position " plus the number and nothing else. The account is not named and the open positions are not listed. Yet these are exactly the facts needed to tell a wrong account, a position already closed by an earlier test on the shared server, and an order that was never opened apart from one another. The server is started once per sandbox and kept running, so positions pile up across tests. A message that lists what is open would make such mixes plain.

Callers also do the same parsing by hand. LimitedAddActivityTest sends the PRICE request through ask and digs out "message" itself, and SellandBuyActivityTest parses another ask reply with JSON.parseObject. ClosedTradeActivityTest opens a buy and then a sell with deal type "2". A test like that probably wants to check afterwards that the bought position has gone, but position can only throw, so there is no way to ask "is it still open?" without catching an AssertionError.

So the work here is to give this file's own protocol knowledge proper public shape. I want a parsed ask, the quotes list, a single quote, and the market price of a side. I want the position list, a lookup that returns null for a missing position, and the existing throwing lookup with a better message. marketOrder should then rest on these. I keep ask exactly as it is, since several tests call it for raw text, and add askJson beside it. askJson parses the reply and turns a reply that is not a JSON object into an AssertionError that quotes both the request and the reply, instead of a bare parse exception.

quotes returns the "Prices" array and fails with a plain message when the PRICE reply carries no such array. quote walks the rows, collects every ccy_pair_id it sees, and keeps the last matching row. That keeps the present rule of marketOrder, where a later match overwrote an earlier one, so a stand-in that ever repeats a pair gives the same price as today. When nothing matches, the error names the pair asked for and the pairs that are quoted. price picks "Ask" for a buy and "Bid" for a sell, as the old ternary did, and fails when the row lacks that field, so no null price can reach an order any more.

positions returns the DEALORDER "message" array. Today a reply without that array gives a NullPointerException from the for-each. Now it gives an AssertionError naming the account. findPosition returns the first row whose OrderNo matches, or null. That is the same first-match rule position used through its early return. position keeps its name, its parameters and its first-match return. Only its failure text grows: it becomes "no position " plus the number, then " of account " plus the account, then ", open: " and the list of OrderNos seen. No caller matches on that text, since it only ever surfaces as a test failure.

I thought about sending the order anyway and just improving the "order refused" message. That would still leave the outcome to the stand-in and would still let an order slip through at no price. I also thought about letting position return null instead of throwing. That would break its present contract for any test that relies on the throw to fail loudly. A separate lookup that returns null leaves position as it is and gives the closing tests what they need.

marketOrder keeps its signature, the key order of the frame (PATH, COMMAND, ACCOUNT, CCYPAIRID, PRICE, AMOUNT, BUYSELL, DEALTYPE, INPUTUSER, because the JSONObject is built ordered), the "order refused: " text, and its return of reply.getString("OrderNo"). The PRICE value now comes from price(ccyPairId, buy), which asks the stand-in once just as before, so it still takes one socket for the quote and one for the order. The reply check also treats a missing "message" object as a refusal rather than a NullPointerException, and the text "order refused: null" then says what happened. I do not insist on an OrderNo in an accepted reply. ClosedTradeActivityTest places a closing sell and ignores the return value, and I cannot be sure the stand-in returns a number for a closing deal.

Two examples. Take marketOrder(CLIENT, "9", true, "100", "1") against a stand-in that quotes only pairs "1" and "2". Today price stays null, the frame goes out without a PRICE, and the test sees whatever the stand-in makes of that. With the new lines no order frame is sent. The test stops with "no quote for currency pair 9, quoted: [1, 2]". Now take position(CLIENT, "X7") when the account holds OrderNos "A1" and "B2". Today it throws "no position X7". With the new lines it throws "no position X7 of account " followed by the account, then ", open: [A1, B2]". findPosition(CLIENT, "X7") returns null, and findPosition(CLIENT, "A1") returns the same row that position returns.

Beyond the new helpers, the class comment only speaks of the server, waiting and logging in, so it should mention quotes, positions and orders as well. The marketOrder comment should say that it fails before sending when the pair has no quote. The file needs java.util.List and java.util.ArrayList for the lists in the messages. JSONArray stays in use through quotes and positions.

A test of the support itself should pin down a few things. An unknown pair makes marketOrder fail without the account's position list growing, which can be checked by counting positions before and after. price of the buy side equals the "Ask" of the row that quote returns. A position opened by marketOrder can be found by findPosition. After the matching close order in ClosedTradeActivityTest's style, findPosition probably returns null, though that depends on how the stand-in matches closes and still has to be checked against it. The existing callers of position, marketOrder and ask should keep passing unchanged.

@@ -19,6 +19,8 @@
 import com.galrarel.androidtrade.activity.LoginActivity;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +38,10 @@
 
 import tradeserver.TradingServer;
 
-/** Shared test plumbing: the stand-in server in process, waiting on real socket threads, logging in. */
+/**
+ * Shared test plumbing: the stand-in server in process, waiting on real socket threads, logging in,
+ * and the quotes, positions and market orders of accounts on the stand-in.
+ */
 public final class AppTestSupport {
     private static final String STOP_KEY = "support.tradeserver.stop";
     private static TradingServer server;
@@ -190,28 +195,100 @@
         }
     }
 
-    /** The account's open position (DEALORDER row) with that OrderNo, the number of the deal that opened it. */
-    public static JSONObject position(String account, String orderNo) {
-        for (Object row : JSON.parseObject(ask("{\"PATH\":\"ORDER\",\"COMMAND\":\"DEALORDER\",\"ACCOUNT\":\"" + account + "\"}"))
-                .getJSONArray("message")) {
+    /** Sends one request frame to the stand-in and returns the reply parsed; fails if it is not a JSON object. */
+    public static JSONObject askJson(String request) {
+        String reply = ask(request);
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(reply);
+        } catch (RuntimeException e) {
+            throw new AssertionError("reply to " + request + " is not JSON: " + reply, e);
+        }
+        if (parsed == null) {
+            throw new AssertionError("reply to " + request + " is not a JSON object: " + reply);
+        }
+        return parsed;
+    }
+
+    /** The current quotes of the stand-in (PRICE), one row per currency pair. */
+    public static JSONArray quotes() {
+        JSONObject message = askJson("{\"PATH\":\"INIT\",\"COMMAND\":\"PRICE\"}").getJSONObject("message");
+        if (message == null || message.getJSONArray("Prices") == null) {
+            throw new AssertionError("no quotes in the PRICE reply");
+        }
+        return message.getJSONArray("Prices");
+    }
+
+    /** The current quote row of that currency pair; fails naming the pairs quoted if there is none. */
+    public static JSONObject quote(String ccyPairId) {
+        JSONObject found = null;
+        List<String> quoted = new ArrayList<>();
+        JSONArray prices = quotes();
+        for (int i = 0; i < prices.size(); i++) {
+            JSONObject quote = prices.getJSONObject(i);
+            quoted.add(quote.getString("ccy_pair_id"));
+            if (ccyPairId.equals(quote.getString("ccy_pair_id"))) {
+                found = quote;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no quote for currency pair " + ccyPairId + ", quoted: " + quoted);
+        }
+        return found;
+    }
+
+    /** The price a market order of that side takes now: Ask to buy, Bid to sell. */
+    public static String price(String ccyPairId, boolean buy) {
+        String side = buy ? "Ask" : "Bid";
+        String price = quote(ccyPairId).getString(side);
+        if (price == null) {
+            throw new AssertionError("quote of currency pair " + ccyPairId + " has no " + side);
+        }
+        return price;
+    }
+
+    /** The account's open positions (DEALORDER rows). */
+    public static JSONArray positions(String account) {
+        JSONArray rows = askJson("{\"PATH\":\"ORDER\",\"COMMAND\":\"DEALORDER\",\"ACCOUNT\":\"" + account + "\"}")
+                .getJSONArray("message");
+        if (rows == null) {
+            throw new AssertionError("no position list for account " + account);
+        }
+        return rows;
+    }
+
+    /** The account's open position with that OrderNo, or null when it has none (closed or never opened). */
+    public static JSONObject findPosition(String account, String orderNo) {
+        for (Object row : positions(account)) {
             if (orderNo.equals(((JSONObject) row).getString("OrderNo"))) {
                 return (JSONObject) row;
             }
         }
-        throw new AssertionError("no position " + orderNo);
-    }
-
-    /** A market order (OPENDEALORDER) at the current quote, as the trade screen sends it; returns its OrderNo. */
+        return null;
+    }
+
+    /**
+     * The account's open position (DEALORDER row) with that OrderNo, the number of the deal that opened it;
+     * fails naming the account and the OrderNos it has open if there is none.
+     */
+    public static JSONObject position(String account, String orderNo) {
+        List<String> open = new ArrayList<>();
+        for (Object row : positions(account)) {
+            String number = ((JSONObject) row).getString("OrderNo");
+            if (orderNo.equals(number)) {
+                return (JSONObject) row;
+            }
+            open.add(number);
+        }
+        throw new AssertionError("no position " + orderNo + " of account " + account + ", open: " + open);
+    }
+
+    /**
+     * A market order (OPENDEALORDER) at the current quote, as the trade screen sends it; returns its OrderNo.
+     * Fails before anything is sent when the currency pair has no quote.
+     */
     public static String marketOrder(String account, String ccyPairId, boolean buy, String amount, String dealType) {
-        String price = null;
-        JSONArray prices = JSON.parseObject(ask("{\"PATH\":\"INIT\",\"COMMAND\":\"PRICE\"}"))
-                .getJSONObject("message").getJSONArray("Prices");
-        for (int i = 0; i < prices.size(); i++) {
-            JSONObject quote = prices.getJSONObject(i);
-            if (ccyPairId.equals(quote.getString("ccy_pair_id"))) {
-                price = quote.getString(buy ? "Ask" : "Bid");
-            }
-        }
+        String price = price(ccyPairId, buy);
         JSONObject order = new JSONObject(true);
         order.put("PATH", "ORDER");
         order.put("COMMAND", "OPENDEALORDER");
@@ -222,8 +299,8 @@
         order.put("BUYSELL", buy ? "1" : "2");
         order.put("DEALTYPE", dealType);
         order.put("INPUTUSER", account);
-        JSONObject reply = JSON.parseObject(ask(order.toJSONString())).getJSONObject("message");
-        if (reply.getIntValue("OPENDEALORDER") != 0) {
+        JSONObject reply = askJson(order.toJSONString()).getJSONObject("message");
+        if (reply == null || reply.getIntValue("OPENDEALORDER") != 0) {
             throw new AssertionError("order refused: " + reply);
         }
         return reply.getString("OrderNo");
